The screenshot share test only covers the tidy case: the whole picture is on disk before anything is checked, and the gallery is looked at only after the save button is tapped. A screenshot that is still being written, or one that is offered but not yet accepted, goes unchecked. An app that opened the dialog on a half-written file, or copied every screenshot unasked, would still pass. The test should establish that nothing is offered until the picture is finished, and nothing is saved until the user asks. All existing checks must stay.

The test writes a complete PNG into the screenshots folder in one call, tells the folder's watcher that the file was closed, and then reads the latest dialog. After that it taps the save button and checks the toast, the gallery insert and the single file in the camera folder. Every assertion sits after the step that is meant to cause it, so the test shows that the right things happen, but not that they wait for their cause.

Two moments are missing. The first is the stretch in which a phone is still writing the picture: the file exists but ends too early. The comment on the closing helper says the host reports the file's creation and changes, so this is where a watcher that reacts to the wrong event would misbehave. The second is the time between the dialog opening and the tap, when the user has been asked but has not answered.

Take an app that opens the dialog as soon as the file is created. With the present lines the finished 36-pixel-wide picture is already there when the first assertion runs, the latest dialog can show a width of 36, and the test passes. With the new lines only the first half of the bytes is on disk at the first check. The latest dialog is then no longer the one remembered beforehand, and the test fails on a message about a half-written screenshot.

Now take an app that copies the picture into the camera folder when the dialog opens, while the button merely shows the toast. Today the folder holds 1 file at the end, the expected count is 1, and the mistake goes through. With the new lines the count is also read before the tap, where 0 is expected and 1 is found. The same goes for a gallery insert made too early, which the present search accepts because it only asks whether such an insert exists by the end.

To get a file that is really unfinished I need the PNG as bytes instead of having the image library write straight to the file. I build it in memory with the same 36 by 64 image, put the first half into the file, let the app settle, and then append the rest. A picture of 101 bytes would be split into 50 and 51, so an odd length loses nothing and the finished file is the same PNG. The image library answers false when it has no writer for a format, a result the present line ignores, so I assert on it while I am there.

For the waiting check I compare against the dialog that was latest before the file appeared, instead of demanding that there be none. The main screen may well have shown some dialog of its own while opening, and that is no concern of this test. If there was none, the comparison is between two nulls, which also holds. Once the close event has fired I require a different dialog from the remembered one. That also gives a readable failure when no dialog has ever opened, where the present code would stop on a null pointer at the showing check.

I considered calling the watcher directly with a creation event as well, the way the helper does with the close event. I decide against it. A watcher can be registered for certain events only, and a direct call skips that filter, so the test could blame the app for an event it would never receive on a phone. Writing the file for real leaves the reporting to the host. The price is that the check depends on that report arriving while the app settles, which probably holds but still deserves a look if the check ever seems too lenient.

I also considered separate test methods for the two moments. The watcher hangs on a singleton manager, and a singleton may well carry its watcher, and the folder it was made for, from one method into the next. The two moments also lie naturally on the path the test already walks, so I keep a single run through it: unfinished, finished, offered, saved. Login and folder preparation then happen once.

The gallery search is now needed twice, once expecting nothing and once expecting a match, so it moves into a small helper with the same condition. The final expectation is as strict as before. The remark about the camera folder changes with it: the empty folder is no longer an assumption about how the test starts but something checked right before the tap, which is what makes the final count of 1 meaningful.

The toast text, the width of 36, the showing check, the gallery insert and the single camera file all remain, in the same order. What the test newly pins down is timing: no new dialog while the picture is incomplete, and neither a camera file nor a gallery insert before the save button is tapped. Nothing in the app itself has to change for this, provided it already waits for the close event, as the closing helper suggests it does.

@@ -1,6 +1,9 @@
 package com.veltato.motor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +18,10 @@
 import com.veltato.motor.screenshotsshare.ScreenShotFileObserverManager;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.imageio.ImageIO;
@@ -56,25 +62,60 @@
         AppFlow.settle();
 
         File shot = new File(shots, "Screenshot_20260101-101010.png");
-        ImageIO.write(new BufferedImage(36, 64, BufferedImage.TYPE_INT_RGB), "png", shot);
+        byte[] picture = picture();
+        int half = picture.length / 2;
+        // The main screen may have shown a dialog of its own; only a new one counts here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The phone is still writing: the file exists, but it stops halfway through the picture.
+        append(shot, picture, 0, half);
+        AppFlow.settle();
+        assertSame("a half-written screenshot must not be offered",
+                before, ShadowDialog.getLatestDialog());
+
+        append(shot, picture, half, picture.length);
         // The picture is fully written before the event fires, so the dialog decodes a complete
         // 36-pixel-wide image.
         closedAfterWriting(shot);
         AppFlow.settle();
 
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotSame("the finished screenshot must be offered", before, share);
         assertTrue(share.isShowing());
         ImageView shown = share.findViewById(R.id.show_iv);
         // Width 36 matches the PNG written above, so this proves the dialog shows that screenshot.
         assertEquals(36, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // The open dialog is only an offer: nothing is kept until the user asks for it.
+        assertEquals(0, camera.listFiles().length);
+        assertFalse(savedToGallery());
+
         share.findViewById(R.id.create_poster_iv).performClick();
         AppFlow.settle();
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream()
-                .anyMatch(i -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(i.getUri())));
-        // The camera folder starts out empty, so exactly one file means the save copied the
-        // picture once.
+        assertTrue(savedToGallery());
+        // The camera folder was still empty before the tap, so exactly one file means the save
+        // copied the picture once.
         assertEquals(1, camera.listFiles().length);
+    }
+
+    /** The PNG bytes of a blank screenshot, 36 pixels wide and 64 pixels high. */
+    private static byte[] picture() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // ImageIO answers false, without throwing, when it has no writer for the format.
+        assertTrue(ImageIO.write(new BufferedImage(36, 64, BufferedImage.TYPE_INT_RGB), "png", png));
+        return png.toByteArray();
+    }
+
+    /** Adds the bytes between the two positions to the end of the file, creating it if needed. */
+    private static void append(File file, byte[] bytes, int from, int to) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(bytes, from, to - from);
+        }
+    }
+
+    /** Whether the app has inserted any picture into the phone's gallery so far. */
+    private static boolean savedToGallery() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream()
+                .anyMatch(i -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(i.getUri()));
     }
 
     /**
